Config loading in the application class fails quietly. A failed fetch, a body that does not parse and a config whose isOk flag is false all end the same way, with the callback getting something, and nothing says which case happened. Anyone checking device logs should be able to tell why the app is running on a cached config or on none. The results handed to callers must stay exactly as they are.

Today loadConfig fetches the config_url address on the single-thread executor. An IOException is caught and turned into a null json. The body is parsed, and on the main thread the result is stored only when it is non-null and isOk is set. The callback then gets either that fetch's result or, when no body came back, getConfig(). Every branch is silent. The catch block throws the exception away, including the message fetch builds for 5xx responses and missing streams. A body that fails to parse probably just yields null from StatusBarUtils.parse. A 4xx error body can reach the parser as if it were config. A parsed config with isOk false is delivered but never stored. From outside, a run that falls back to the cache looks the same as a run that got a fresh config.

The fix is diagnostics at the points where loadConfig already branches, using android.util.Log under an "App" tag. I thought about logging inside fetch instead, since it knows the response code. But fetch already puts "HTTP " plus the code into the exception it throws, so logging that exception with Log.w in the catch block shows the reason without touching fetch or its contract. Parse failures and the isOk decision only exist in loadConfig, so the logging belongs there. The fallback branch gets a Log.i that says whether a cached config exists. A successful store gets a Log.d.

The values handed out must not change. To log the fallback I keep what the callback receives in a local variable first. That variable holds body == null ? getConfig() : result, which is the same expression as before, and getConfig() is still called once and only on the failure path. So getConfig's lazy read from preferences happens exactly as often as it does today. The parse-failure check runs on the executor thread, right where result is computed. It only fires when json is non-null and result is null, so a failed fetch is not reported twice. No stored value or preference key changes. The javadoc on loadConfig gets a sentence saying outcomes are logged.

Take a 503 response. fetch throws IOException("HTTP 503"), and today the callback silently gets the cached config or null. With the change there is a warning carrying that exception, then either "Falling back to the cached config" or "No cached config to fall back to", and the callback value is unchanged. Now take a body that parses to a config with isOk false. Today it reaches the callback and is quietly not stored. With the change a warning says the previous config is kept, and the callback still gets that unstored result.

A test should pin down that the callback argument matches the old behaviour in each branch: a failed fetch gives getConfig(), a fetched body gives its parse result even with isOk false, and only isOk configs are written to the "config" preference. The log output can be checked with a Robolectric-style shadow log if one is available, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.airjordanshopbigdeels.app.R;
@@ -89,9 +90,12 @@
         return json == null ? null : StatusBarUtils.parse(json, PageParams.class);
     }
 
+    private static final String TAG = "App";
+
     /**
      * Fetches the config from the config_url setting; the callback gets it on the main thread.
      * When it can't be fetched, the callback gets the last good config, or null when none is cached.
+     * Failed fetches, unparsable bodies, configs without isOk and fallbacks are logged.
      */
     public static void loadConfig(SizeCallback<PageParams> callback) {
         String address = instance.getString(R.string.config_url);
@@ -103,21 +107,33 @@
             try {
                 json = fetch(address);
             } catch (IOException e) {
+                // The reason (such as the HTTP code from fetch) is logged before falling back.
+                Log.w(TAG, "Config fetch failed", e);
                 json = null;
             }
             // Copied into an effectively final variable so that the posted lambda can capture it.
             String body = json;
             PageParams result = json == null ? null : StatusBarUtils.parse(json, PageParams.class);
+            if (json != null && result == null) {
+                Log.w(TAG, "Config body could not be parsed (" + json.length() + " chars)");
+            }
             main.post(() -> {
                 // Only configs with isOk are kept; a parsed config with isOk false still reaches
                 // the callback but is not stored.
                 if (result != null && result.isOk) {
                     config = result;
                     prefs().edit().putString("config", body).apply();
+                    Log.d(TAG, "Config loaded and cached");
+                } else if (result != null) {
+                    Log.w(TAG, "Config has isOk false; keeping the previous one");
                 }
                 // When a body was fetched, the callback gets that fetch's parse result, even one
                 // with isOk false. Only a failed fetch falls back to getConfig().
-                callback.onSize(body == null ? getConfig() : result);
+                PageParams delivered = body == null ? getConfig() : result;
+                if (body == null) {
+                    Log.i(TAG, delivered == null ? "No cached config to fall back to" : "Falling back to the cached config");
+                }
+                callback.onSize(delivered);
             });
         });
     }
